On the sign-up screen where the user picks an id, the continue button can act on an id that has not been checked. After an edit, the previous verdict and an enabled button stay in place until typing pauses, so a quick tap submits unchecked text. A failed availability query also leaves the button disabled, and the user has to alter a good id to get another check.

An edit should withdraw the old verdict at once and show that checking is under way. Only a checked id may be submitted. After a failed query, continue should repeat the check.

The screen's promise is that continue becomes usable only once the id in the field is known to be free. The present stream keeps that promise for text that has settled, but not for text that is still changing. The debounce sits between the text changes and the switchMap, so for 300 ms after an edit nothing downstream knows that the edit happened.

Two things go wrong in that window. If the last check succeeded, stopLoading(true) has left continue enabled, and a tap runs createAccount(cyvaBexId), which reads the field at tap time. And if a check is still in flight when the edit arrives, switchMap does not cancel it until the debounced value comes through, so its result can still land and enable the button for text that is no longer there. The comment saying that stale results never reach the view is therefore too generous.

Take "abcde", checked and available. The user adds "f" and taps continue 100 ms later. Under the present lines the status still says the id is available, the button is still enabled, and createAccount receives "abcdef", which has been neither format-checked nor queried. Under the new lines the added letter makes switchMap drop the old outcome and emit Checking, which blanks the status and disables the button. If a tap did slip through before that, it would submit the checked "abcde" and never the unchecked text.

The second weakness is in how errors end. A format error, a taken id and a query that never got an answer all pass through onErrorReturnItem(false), and false means a disabled button. For the first two that is right, because the user has to choose something else. For a failed query the id may be perfectly good, yet the only way to ask again is to touch the text. Say the query for "abcde" fails with the message "timeout". Today the status shows "timeout" and continue is dead until a letter is changed and changed back.

A Boolean cannot carry that difference, so I replace it with a small sealed class, IdCheck, with five cases: Blank, Checking, Available, Rejected and Failed. Available carries the id it was reached for, and the last two carry the text to show. The stream then produces values only, and one render function sets the status text, its color, the progress bar and the enabled flag from them. At present those settings are scattered over several side effects along the chain, which makes it hard to see which combinations can occur.

To close the timing hole I move the wait inside switchMap. Every text change reaches switchMap directly, which disposes of the previous check whether it is waiting or running, and the new inner stream starts with Checking and then delays the id by 300 ms before the format check. Quick typing still yields one check, because each new letter throws away the wait of the one before it. Keeping the debounce and adding a step that disables the button ahead of it would be smaller, but it would not stop a running check from enabling the button again during the pause.

For the retry I considered making the status text tappable, but nothing on the screen would tell the user so without a new string. The continue button is already where the user's finger goes, so after Failed it stays enabled and a tap asks for another check. The request travels through a PublishSubject merged with the text changes, with a delay of 0 instead of 300, so it goes through the same switchMap and an edit made during the retry cancels it like any other check.

A successful retry does not go on to create the account by itself. It shows that the id is available, and the user taps again. Creating an account is a step I want tied to a tap made while the verdict is on screen. The cost is that the one-second throttle on taps also covers the retry tap, so a second tap within that second is dropped. That is the existing guard against repeat taps, and I leave it alone.

The place where errors are turned into values matters. Inside the flatMap, directly after the RpcTracker failure call, a query error becomes Failed. State code 0 becomes Rejected with the message for code 1, without being thrown first, because a throw there would be caught by the same handler and look retryable. Any error that still reaches the outer handler comes from the step before the query, which is the format check, and becomes Rejected. RpcTracker.fail keeps its position ahead of the mapping, so a taken id is still not recorded as a failed call.

The texts are meant to stay as they are. A format error keeps travelling as an MtcException and shows its message, and an error without a message still falls back to the text for code 6. The taken message is now shown straight from getErrorMessage instead of being read back from an exception, which probably gives the same string, though it is worth a look on a device in case MtcException decorates its message.

An empty field deserves its own case. Today the status is forced to blank when the check fails on empty text, after the pause and a moment of loading. Now an empty or all-spaces field gives Blank immediately, with no progress bar, no query and no enabled button. That also covers the first value textChanges emits when the screen opens empty. For any other text the progress bar now appears from the edit onward instead of after the pause, which is a visible change, but an honest one, since the text is unverified from that moment.

The last outcome lives in a field of the fragment, and the fragment can outlive its view. Without a reset, a rebuilt view could start with an Available left by the old one. So onViewCreated renders Blank before anything else, which also means the button does not depend on its layout default until the first outcome arrives.

Some errors from the query may be refusals that will not change on a second try. I treat them all as Failed, because these lines offer no reliable way to tell them apart. The worst case is that a tap runs one more query and shows the same message. As for threads, the delay and the text changes both arrive on the main thread, and the query result probably does too, since the present code already sets view state right after it.

A test should drive the schedulers by hand. It should pin that an edit after a successful check disables continue before 300 ms have passed, and that a result arriving for the earlier text after an edit changes nothing. It should also check that several quick edits cause one query, that a taken id leaves the button disabled, and that a failing query leaves it enabled, with the next tap causing a second query and no account creation. Finally, the id handed to createAccount should be the trimmed one that was queried.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a new id during sign-up, checks it as they type, and starts account creation
- * from the continue button. Text changes are debounced. Each pause runs a local format check and
- * then a remote availability query, and the result sets the status text, its color and whether
- * continue is enabled. A newer edit cancels any check still running, so only the latest text
- * decides the state. Both streams stop when the view is destroyed.
+ * from the continue button. An edit withdraws the previous outcome at once. After a pause it runs a
+ * local format check and then a remote availability query, and the outcome sets the status text,
+ * its color and whether continue is enabled. When the query itself fails, continue repeats the
+ * check instead of creating the account. Both streams stop when the view is destroyed.
  */
 package com.zenrimex.cyvabex.ui.signup
 
@@ -28,9 +28,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class CyvaBexIdSignUpPickIdNavFragment : BackHandler<FragmentCyvaBexIdSignUpPickIdBinding>(R.layout.fragment_cyvabex_id_sign_up_pick_id) {
+    /**
+     * What is known about the id in the field. Rejected needs another id, Failed only another try.
+     */
+    private sealed class IdCheck {
+        object Blank : IdCheck()
+        object Checking : IdCheck()
+        class Available(val id: String) : IdCheck()
+        class Rejected(val message: String?) : IdCheck()
+        class Failed(val message: String?) : IdCheck()
+    }
+
+    private var idCheck: IdCheck = IdCheck.Blank
+
+    private val retryChecks = PublishSubject.create<Unit>()
+
     override fun onBackPressed() = binding().tvContinue.isLoading()
 
     override fun showLoading() {
@@ -59,6 +75,8 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        // Forgets an outcome left over from an earlier view of this fragment.
+        render(IdCheck.Blank)
         KeyboardUtils.showKeyboardDelayed(binding().etCyvaBexId)
 
         // 验证ID状态
@@ -72,22 +90,24 @@
                 DisplayNames.clear(requireContext())
             }
             .flatMap {
-                // Text changes reach the check only after 300 ms with no further edits, so typing
-                // five letters quickly yields one check, not five.
-                binding().etCyvaBexId.textChanges()
-            }.debounce(300L, TimeUnit.MILLISECONDS)
+                // Each item is the time to wait before checking: 300 ms after an edit, so typing
+                // five letters quickly yields one check, not five, and none for a retry.
+                binding().etCyvaBexId.textChanges().map { 300L }.mergeWith(retryChecks.map { 0L })
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap {
-                // Reads the current trimmed field text instead of the emitted value. switchMap
-                // drops the check still in flight whenever newer text arrives, so stale results
-                // never reach the view.
+            .switchMap<IdCheck> { delayMs ->
+                if (TextUtils.isEmpty(cyvaBexId)) {
+                    return@switchMap Observable.just<IdCheck>(IdCheck.Blank)
+                }
+                // The wait is part of the inner stream, so an edit drops the previous check at
+                // once, whether it is still waiting or already in flight.
                 Observable.just(cyvaBexId)
-                    .doOnNext { binding().tvIdState.text = null }
+                    .delay(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .map { id ->
                         val error = CyvaBexIdUtils.check(requireContext(), id, true)
                         // A nonzero code from the local check becomes an error inside this inner
                         // stream. The remote query is skipped, and the error is turned into a
-                        // false result further down.
+                        // rejected outcome further down.
                         if (error != 0) {
                             throw Exceptions.propagate(MtcException(-135, CyvaBexIdUtils.getErrorMessage(requireContext(), error, id)))
                         }
@@ -105,63 +125,64 @@
                                 stateCode!!
                             })
                             .doOnError { e -> RpcTracker.fail("ueQueryAccount", "mtc", e) }
+                            .map<IdCheck> { stateCode ->
+                                // A state code of 0 rejects the id with the message for code 1;
+                                // any other code counts as available.
+                                if (stateCode == 0) {
+                                    IdCheck.Rejected(CyvaBexIdUtils.getErrorMessage(requireContext(), 1, id))
+                                } else {
+                                    IdCheck.Available(id)
+                                }
+                            }
+                            .onErrorReturn { e -> IdCheck.Failed(errorText(e, id)) }
                     }
-                    .map { stateCode ->
-                        if (stateCode == 0) {
-                            // A state code of 0 is raised as an error whose message comes from
-                            // code 1; any other code counts as available.
-                            throw Exceptions.propagate(MtcException(-136, CyvaBexIdUtils.getErrorMessage(requireContext(), 1, cyvaBexId)))
-                        }
-                        true
-                    }
-                    .doOnNext { binding().tvIdState.text = getString(R.string.cyvabex_id_available) }
-                    .doOnError { e: Throwable ->
-                        binding().tvIdState.text = when {
-                            // With an empty field the status stays blank even though the check
-                            // failed. An error without a message falls back to the text for code
-                            // 6.
-                            TextUtils.isEmpty(cyvaBexId) -> ""
-                            TextUtils.isEmpty(e.message) -> CyvaBexIdUtils.getErrorMessage(requireContext(), 6, cyvaBexId)
-                            else -> e.message
-                        }
-                    }
-                    .onErrorReturnItem(false)
-                    .doOnNext {
-                        // Errors end here as false, so the outer stream keeps running. The flag
-                        // picks the secondary or the error text color.
-                        binding().tvIdState.setTextColor(ColorUtils2.getAttrColor(requireContext(), if (it) android.R.attr.textColorSecondary else R.attr.errorTextColor))
-                    }
-                    .doOnNext {
-                        // startLoading runs whenever an inner check is subscribed, so continue
-                        // stays disabled from the start of a check until stopLoading passes on its
-                        // outcome.
-                        stopLoading(it)
-                    }
-                    .doOnSubscribe { startLoading() }
+                    // Query errors are already outcomes, so only the local check ends up here.
+                    .onErrorReturn { e -> IdCheck.Rejected(errorText(e, cyvaBexId)) }
+                    .startWith(IdCheck.Checking)
             }
-            .onErrorResumeNext(Observable.empty<Boolean>())
+            .doOnNext { render(it) }
+            .onErrorResumeNext(Observable.empty<IdCheck>())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
 
-        // Repeat taps within one second are dropped. Continue is enabled only after a check
-        // succeeds, and the id sent is read again from the field at tap time.
+        // Repeat taps within one second are dropped. Continue is enabled after a check succeeds,
+        // or after its query failed and can be tried again.
         binding().tvContinue.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .doOnNext { KeyboardUtils.hideKeyboard(context) }
-            .doOnNext { createAccount(cyvaBexId) }
+            .doOnNext { submitOrRetry() }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
     }
 
-    private fun startLoading() {
-        binding().pbLoading.setVisibility(View.VISIBLE)
-        binding().tvContinue.setEnabled(false)
+    /**
+     * Submits the id that passed its check, not whatever the field holds at tap time.
+     */
+    private fun submitOrRetry() {
+        val check = idCheck
+        if (check is IdCheck.Available) {
+            createAccount(check.id)
+        } else if (check is IdCheck.Failed) {
+            retryChecks.onNext(Unit)
+        }
     }
 
-    private fun stopLoading(valid: Boolean) {
-        binding().pbLoading.setVisibility(View.GONE)
-        binding().tvContinue.setEnabled(valid)
+    private fun render(check: IdCheck) {
+        idCheck = check
+        binding().tvIdState.text = when (check) {
+            is IdCheck.Available -> getString(R.string.cyvabex_id_available)
+            is IdCheck.Rejected -> check.message
+            is IdCheck.Failed -> check.message
+            else -> null
+        }
+        binding().tvIdState.setTextColor(ColorUtils2.getAttrColor(requireContext(), if (check is IdCheck.Available) android.R.attr.textColorSecondary else R.attr.errorTextColor))
+        binding().pbLoading.setVisibility(if (check is IdCheck.Checking) View.VISIBLE else View.GONE)
+        binding().tvContinue.setEnabled(check is IdCheck.Available || check is IdCheck.Failed)
     }
+
+    // An error without a message falls back to the text for code 6.
+    private fun errorText(e: Throwable, id: String): String? =
+        if (TextUtils.isEmpty(e.message)) CyvaBexIdUtils.getErrorMessage(requireContext(), 6, id) else e.message
 
     /**
      * Trims surrounding spaces, so " abc " is checked and submitted as "abc".
